The member detail screen lets people act on a profile before it has loaded. Until the first answer arrives, the message button opens the chat with empty member details, and report and kiss can be sent for a profile that is not on screen yet. If the screen starts twice in quick succession, an older answer can land after the list of photos has been emptied and mix with the newer one. While that list is empty, the carousel can crash.

The actions should only be usable, and should look usable, once the newest profile answer has arrived. A failed load should be retryable by tapping the member's name.

Today every start of the screen empties imageUrls, reads "uyeid" from the launching intent, builds the GET URL with the stored mail, and queues a JsonObjectRequest. That request hands the answer straight to ProfileLoadCallback and any failure to UyeDetayErrorListener. The message, kiss and report handlers are attached in onCreate and are live from the first frame, whether or not any answer has come back.

The message handler shows the gap most clearly. It copies name, photo, identity and guestId into the extras for Mesaj, and its own comment admits they are null if the setters have not run yet. A user who taps quickly on the first visit opens a chat whose "isim", "resim", "kimlik" and "misafirid" extras are all null. The report handler is the same kind of problem: it queues a ReportUserRequest and shows the warning toast at once, and the kiss handler queues a MemberDetailRequest, all before the screen shows which member is being acted on.

The second weakness is ordering between requests. onStart runs on every return to the screen, for example after coming back from Mesaj, and each run clears imageUrls and fires a new request. Nothing ties an answer to the request that asked for it. If the earlier request is still in flight when the screen starts again, its answer arrives after the clear. We know ProfileLoadCallback fills the text views and counter, and it is what leaves imageUrls holding the member's photos, since the chat test reads imageUrls.get(2) after loading. So the stale answer probably appends its URLs, and the newer answer then appends the same URLs again. Take member 42 with three photos and two quick starts. Today the list probably ends with six entries, and the age toast would report 6. With the change, the first answer carries generation 1 while loadGeneration is already 2, so it is dropped, and the list holds the three URLs from the second answer.

The third weakness sits in the carousel listener. Its comment says a page count larger than the list makes get throw IndexOutOfBoundsException. That is exactly the state right after the clear: the carousel may still think it has the pages from the last visit while imageUrls is empty. Drawing page 0 then calls imageUrls.get(0) on an empty list and throws. With the change, position 0 is not below size 0, so the page shows default_resim, the same drawable already used as the placeholder and error image.

I want all three handled as one loading state rather than three separate patches. The request-building part of onStart moves into a public loadProfile method, so the same code serves both the start of the screen and a retry. loadProfile clears the list and resets profileLoaded and loadFailed. It turns the actions off, bumps loadGeneration and remembers its own number in a final local. It then wraps ProfileLoadCallback and UyeDetayErrorListener in small Response.Listener and Response.ErrorListener objects. The wrappers first check that their number is still the current one. Only then do they delegate, and on success they mark the profile loaded and turn the actions on. onStart keeps its order: the request is queued first, then the image and click listeners are set on the slider.

Wrapping is possible only because JsonObjectRequest requires a Response.Listener of JSONObject and a Response.ErrorListener. The two existing classes must already implement those, so calling onResponse and onErrorResponse on them is safe. I deliberately do not wrap the kiss or report listeners. MemberDetailRequest and ReportUserRequest take their listeners through constructors whose parameter types I would still have to check, and nothing in this feature needs their answers.

The other route the code suggests is to let ProfileLoadCallback flip the flags itself, since it already reaches into the activity through the getters. That would spread the loading state across two classes, and it cannot solve the stale-answer problem, because the callback is created per request and has no idea a newer one exists. Keeping the number check in the activity puts the whole rule in one place. For the same reason the new isProfileLoaded accessor and setActionsEnabled method are public: helpers that already hold this activity can read or use the state the same way they use the other accessors.

setActionsEnabled switches messageButton, reportLayout and kissButton together and dims the disabled ones to half alpha. A disabled View does not perform a click, so disabling is what actually blocks the taps, and the dimming tells the user why nothing happens. The kiss button needs one more rule. Today, once tapped, it stays disabled for the life of the screen, and the comment says this stops further kiss requests while the screen is shown. If a later load simply enabled everything, that promise would break after returning from Mesaj. So a kissSent flag is set on tap, and setActionsEnabled only enables the kiss button when that flag is clear. The tap handler calls setActionsEnabled(profileLoaded). Since the button can only be tapped once the profile is loaded, that keeps message and report on and turns kiss off and dim.

The message and report handlers also return early when profileLoaded is false. With the views disabled this should not trigger. It covers a performClick from code or a tap that was already in flight as the views were switched off, and it costs three lines each. The message comment is rewritten so it no longer suggests the null-extras case is expected. The extras themselves stay unchanged: "id" is still the literal "1", and the other four still come from the fields.

A failed load leaves every action disabled, and without a way out the screen would be stuck until the user leaves and comes back. The error wrapper therefore sets loadFailed after delegating to UyeDetayErrorListener. A click listener on nameView calls loadProfile only when loadFailed is set. While a request is pending, or after success, the tap does nothing, so repeated taps cannot stack requests. loadProfile clears loadFailed straight away, so a second tap before the retry answers is ignored too. The name view was chosen because it has no click handler yet, unlike the age view, which keeps its existing toast.

Edge cases worth naming. A retry does not touch the slider listeners, which onStart sets on each start, and that is fine because the listener reads imageUrls at draw time. A retry still reads getIntent().getExtras(), so an intent without extras fails the same way as before; that is not what this work is about. The URL, the query parameters, Uri.encode of the stored mail and the GET method are unchanged, so the server sees exactly the same request. The counter field and the text views are still filled by ProfileLoadCallback as before, because the wrapper passes the same JSONObject through.

Another example is tapping the message button half a second after opening member 42 on a first visit. Today Mesaj opens with "isim", "resim", "kimlik" and "misafirid" all null. With the change the button is disabled and dimmed, and nothing opens until the answer has run through ProfileLoadCallback and setActionsEnabled(true) has run.

The imports grow by Response and VolleyError from Volley, which the file already uses, and JSONObject from org.json, which is part of the platform. Several comments become false and are rewritten: the class header, the imageUrls comment that credited onStart with the clearing, the kiss comment, the message comment and the carousel listener comment.

A test should pin down the following. The three actions are disabled right after the screen starts and enabled after a successful answer. The kiss button stays disabled after a tap even when the profile is loaded again. An answer to an older request leaves imageUrls with only the newest set of URLs. Drawing a carousel page while the list is empty does not throw. And a tap on the name after a failed load issues a fresh request, while the same tap during a pending load issues none. The existing detail test should keep passing unchanged, since a single start still delivers the answer to ProfileLoadCallback.

@@ -1,10 +1,11 @@
 /*
- * Shows one member's profile. onStart reads the member id from the launching intent and fetches
- * the profile with a GET request that also carries the signed-in user's stored mail. It then
- * points the image carousel at imageUrls. The profile text views, the name, photo, identity and
- * guestId fields, and the URL list are all public and have accessors, so objects given this
- * activity can reach them. Taps send a kiss or a report as POST requests, or open Mesaj with the
- * stored member fields.
+ * Shows one member's profile. onStart calls loadProfile, which reads the member id from the
+ * launching intent and fetches the profile with a GET request that also carries the signed-in
+ * user's stored mail; onStart then points the image carousel at imageUrls. The profile text views,
+ * the name, photo, identity and guestId fields, and the URL list are all public and have
+ * accessors, so objects given this activity can reach them. Taps send a kiss or a report as POST
+ * requests, or open Mesaj with the stored member fields. These actions stay disabled until the
+ * newest profile request has answered, and after a failed load a tap on the name asks again.
  */
 package com.altalin.dating;
 
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import app.dating.ui.UyeDetayErrorListener;
@@ -39,6 +42,8 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class UyeDetay extends AppCompatActivity {
@@ -82,12 +87,38 @@
     public String emptyText = "";
 
     /**
-     * Carousel image URLs. The image listener indexes this list by page position, and onStart
-     * empties it before each new fetch.
+     * Carousel image URLs. The image listener indexes this list by page position, and every
+     * profile request made by loadProfile empties it before it is sent.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
 
     public int counter = 0;
+
+    /**
+     * True once the latest profile request has answered successfully. Until then the message,
+     * kiss and report actions stay disabled, because the member fields they use are still null
+     * or left over from an earlier request.
+     */
+    public boolean profileLoaded = false;
+
+    /**
+     * True when the latest profile request failed. Only then does a tap on the name view start
+     * the request again, so taps cannot pile up requests while one is still pending.
+     */
+    public boolean loadFailed = false;
+
+    /**
+     * Set when a kiss has been queued from this screen. The kiss button then stays disabled for
+     * the rest of the screen's life, also after the profile is loaded again.
+     */
+    public boolean kissSent = false;
+
+    /**
+     * Numbers the profile requests. Each request remembers its own number, and its answer is
+     * dropped when a newer request has been started since, so an older answer cannot add its
+     * images or texts on top of the newer one.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Public accessors and setters give other objects that hold this activity access to its views
@@ -108,6 +139,25 @@
     public void setPhoto(String photo) { this.photo = photo; }
     public void setGuestId(String guestId) { this.guestId = guestId; }
     public void setIdentity(String identity) { this.identity = identity; }
+    public boolean isProfileLoaded() { return profileLoaded; }
+
+    /**
+     * Turns the message, kiss and report actions on or off together and dims the ones that are
+     * off. The kiss button is only turned on when no kiss has been sent from this screen yet.
+     */
+    public void setActionsEnabled(boolean enabled) {
+
+        boolean kissEnabled = enabled && !kissSent;
+
+        messageButton.setEnabled(enabled);
+        reportLayout.setEnabled(enabled);
+        kissButton.setEnabled(kissEnabled);
+
+        messageButton.setAlpha(enabled ? 1f : 0.5f);
+        reportLayout.setAlpha(enabled ? 1f : 0.5f);
+        kissButton.setAlpha(kissEnabled ? 1f : 0.5f);
+
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +195,10 @@
                 Volley.newRequestQueue(UyeDetay.this).add(sendKissRequest);
 
                 // Disabling the button as soon as the request is queued stops further taps from
-                // queueing more kiss requests while this screen is shown.
-                kissButton.setEnabled(false);
+                // queueing more kiss requests while this screen is shown. kissSent keeps it
+                // disabled when a later profile load turns the other actions back on.
+                kissSent = true;
+                setActionsEnabled(profileLoaded);
 
             }
         });
@@ -162,10 +214,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The button is disabled until the profile has answered, and a tap that still
+                    // arrives before that is ignored, so Mesaj is not opened for a profile that is
+                    // not on screen.
+                    if (!profileLoaded) {
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
 
                     // Extras for Mesaj: "id" is always the literal "1", and the other four come
-                    // from the profile fields, so they are null if the setters have not run yet.
+                    // from the profile fields, so they are still null if the setters did not run
+                    // while the profile was loaded.
                     bundle.putString("id", "1");
                     bundle.putString("isim", name);
                     bundle.putString("resim", photo);
@@ -179,11 +239,30 @@
                 }
             });
 
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A failed profile load leaves every action disabled, so tapping the name is the
+                // way to ask for the profile again. While a request is pending or after success
+                // the tap does nothing.
+                if (loadFailed) {
+                    loadProfile();
+                }
+
+            }
+        });
+
         reportLayout = findViewById(R.id.sikayet_et);
 
         reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Only a loaded profile can be reported; the layout is disabled until then.
+                if (!profileLoaded) {
+                    return;
+                }
 
                 // Also a POST (method 1), with its own response and save-error listeners.
                 ReportUserRequest reportUserRequest = new ReportUserRequest(UyeDetay.this, 1, "https://backend.example/api.php?param=ReportEt", new ProfileResponseListener(UyeDetay.this), new ProfileSaveErrorListener(UyeDetay.this));
@@ -198,14 +277,23 @@
 
     }
 
-    @Override
-    public void onStart() {
-
-        super.onStart();
-
-        // Emptied on each start before the profile is requested again, so URLs from an earlier
-        // visit are not kept in the list.
+    /**
+     * Requests the profile of the member named by the launching intent. The actions are turned
+     * off until the answer arrives, and only the answer to the newest request is passed on to
+     * ProfileLoadCallback or UyeDetayErrorListener.
+     */
+    public void loadProfile() {
+
+        // Emptied before the profile is requested again, so URLs from an earlier visit or an
+        // earlier request are not kept in the list.
         imageUrls.clear();
+
+        profileLoaded = false;
+        loadFailed = false;
+        setActionsEnabled(false);
+
+        // Any answer still pending for an earlier request carries a smaller number from now on.
+        final int generation = ++loadGeneration;
 
         Bundle bundle = getIntent().getExtras();
 
@@ -218,11 +306,52 @@
         // encoded address.
         String url = "https://backend.example/api.php?param=UyeDetay&uye_id=" + memberId + "&mail=" + Uri.encode(preferences.getString("mail", null));
 
+        final ProfileLoadCallback loadCallback = new ProfileLoadCallback(UyeDetay.this);
+        final UyeDetayErrorListener loadErrorListener = new UyeDetayErrorListener(UyeDetay.this);
+
         // Method 0 is Volley's GET, and the null body means no JSON is sent. The profile JSON goes
-        // to ProfileLoadCallback and failures go to UyeDetayErrorListener.
-        JsonObjectRequest stringRequest = new JsonObjectRequest(0, url, null, new ProfileLoadCallback(UyeDetay.this), new UyeDetayErrorListener(UyeDetay.this));
+        // to ProfileLoadCallback and failures go to UyeDetayErrorListener, as long as no newer
+        // request has been started in the meantime.
+        JsonObjectRequest stringRequest = new JsonObjectRequest(0, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                loadCallback.onResponse(response);
+
+                profileLoaded = true;
+                setActionsEnabled(true);
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                loadErrorListener.onErrorResponse(error);
+
+                // The actions stay disabled; a tap on the name starts the request again.
+                loadFailed = true;
+
+            }
+        });
 
         Volley.newRequestQueue(UyeDetay.this).add(stringRequest);
+
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        loadProfile();
 
         // The listener is attached after the list was cleared, and it reads imageUrls at the
         // moment each page is drawn.
@@ -233,13 +362,19 @@
     }
 
     /**
-     * Loads one carousel page with Picasso. position indexes imageUrls directly, so a page count
-     * larger than the list makes get throw IndexOutOfBoundsException.
+     * Loads one carousel page with Picasso. position indexes imageUrls, and a page that lies
+     * beyond the list, as while the list is emptied for a new request, shows the default image
+     * instead of throwing IndexOutOfBoundsException.
      */
     public ImageListener imageListener = new ImageListener() {
 
         @Override
         public void setImageForPosition(int position, ImageView imageView) {
+
+            if (position >= imageUrls.size()) {
+                imageView.setImageResource(R.drawable.default_resim);
+                return;
+            }
 
             RequestCreator request = Picasso.get().load(imageUrls.get(position));
             // The default image stays in place while loading and replaces the photo if the
